The location filter in the accident section is too literal. Search text only matches when the location name contains it exactly as typed, so the right words in a different order, or with an extra space between or after them, find nothing. Asking for more than one accident kind does not work either: every kind after the first is silently ignored. Let users narrow the list by several words, in any order, and by several accident kinds, all of which must apply. Text of only spaces should not restrict the list. A single-word or single-kind filter must keep working as it does today.

The filter of LocationFlexibleItem treats the constraint as one literal piece of text. For plain search it returns locationItem.name.contains(constraint, ignoreCase = true), so the name has to contain the whole typed string, including its spaces and its word order. When the constraint contains the "&filter_by:" marker, it is split on that marker, the first part is checked against the name in the same literal way, and filtersList[1] is read as a string resource id that selects either adminAccidentsAmount or childAccidentsAmount. Anything at index 2 or later in filtersList is never looked at.

Take a location named "Oak Lane Nursery". The constraint "nursery oak" returns false today, because that exact sequence of characters is not in the name, although both words are. With the text split into words, "nursery" and "oak" are each looked up in the name without regard to case, both are found, and the result is true. A trailing space before a marker has a similar effect. For "nursery " followed by the marker and the id of filter_adminAccident, the present code looks for "nursery " with its space, and the name ends right after "Nursery", so the location is dropped even if it has admin accidents. With words, the space is only a separator and the location stays.

The kinds have the opposite problem, because they let too much through. Suppose the same location has adminAccidentsAmount 2 and childAccidentsAmount 0, and the constraint is empty text followed by two markers, one with the id of filter_adminAccident and one with the id of the child kind. The split gives an empty string and two ids. Today only the first id counts, 2 is greater than 0, and the location passes. Under the new rule the second id is checked as well, 0 is not greater than 0, and the location is filtered out. A caller who adds a second kind expects it to have an effect, and silently ignoring it is the least helpful answer.

I combine the kinds with "and" rather than "or". The existing code already joins the search text and the kind with &&, so each part of the constraint narrows the list further. Words that all have to match and kinds that all have to be present follow the same principle, and the rule fits in one sentence. An "or" between kinds would make the second kind widen the list while a second word narrows it, which is harder to explain.

For the words I keep substring matching instead of comparing against whole words of the name. Today a partial entry such as "nurs" finds "Oak Lane Nursery", and people who filter while typing probably rely on that. Substring matching per word also gives a useful guarantee: if a name contains the whole typed phrase, it contains every word of that phrase. So every location that the text part accepts today is still accepted, and the new rule only adds matches.

I also considered merely trimming the text. That would deal with the trailing space, but not with a different word order or a double space in the middle. Splitting on whitespace covers all of these with one rule, so trimming separately is unnecessary. Splitting can produce an empty string at either end when the text starts or ends with a space, and I drop those pieces so that the word list contains only real words.

The marker format itself stays as it is. A constraint with one marker gives one id after the text, exactly what is read now, and further kinds simply repeat the same marker. LocationFragment creates these items through the constructor, and the constructor does not change, so that call is unaffected. I still have to check whether the screen that builds the constraint can offer several kinds at once; if it cannot, that is separate work, and this class is then ready for it.

A few edge cases need a decision. Text made only of spaces contains no words, so it accepts every name, whereas today " " accepts only names that have a space in them. That difference is intended, because a stray space is not a search. An empty text part before a marker also has no words, so only the kinds decide, which is what the isNotEmpty check achieves now; the special case for it can therefore go. Repeating the same id runs the same check twice and changes nothing.

The mapping from id to count keeps its present meaning: filter_adminAccident selects the admin count and any other id selects the child count. Two different ids that are both not filter_adminAccident therefore both check the child count. Parsing stays strict, since toInt still throws on a part that is not a number. The new consequence is that a malformed later id can now throw, where today it is ignored. I keep the kinds ahead of the name check, so a bad first id still fails regardless of the text.

Both branches of filter need the word check, so it belongs in one private function that the marker branch and the plain branch share. The kind check becomes a second small function, because it now runs once per id. The filter is probably run for every location whenever the text changes, so I keep the whitespace Regex in a companion object instead of compiling it for each item. The file's header comment describes a single kind and has to be corrected, and the combined rule deserves documentation on filter itself.

Tests should pin down the words and the kinds separately and then together. For "Oak Lane Nursery", the constraints "nursery oak", "oak  nursery" and "NURS lane" should pass, while "oak school" should fail because one word is missing. With 2 admin accidents and 0 child accidents, the admin id alone should pass, the child id alone should fail, and both together should fail in either order; with both counts above 0, both together should pass. One more case should combine two words with two kinds, and null, an empty string and a string of spaces should all let the location through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one location as a card in a flexible adapter list, and decides both whether the card
- * passes the current filter text and how it is drawn. The filter accepts either plain search text
- * or text joined to a string resource id by the "&filter_by:" marker, which keeps only locations
- * that have accidents of one kind. Binding switches the card between two modes. In selection mode
+ * passes the current filter text and how it is drawn. The filter accepts plain search text, whose
+ * words may match the location name in any order, optionally followed by string resource ids. Each
+ * id is introduced by the "&filter_by:" marker and keeps only locations that have accidents of
+ * that kind. Binding switches the card between two modes. In selection mode
  * a check box toggles the location's selected flag. In normal mode, taps, the menu and the swipe
  * buttons go to the shared listener with the location and a CardInfo summary.
  */
@@ -23,29 +24,57 @@
  * value held at construction.
  */
 class LocationFlexibleItem(id: String?, private val getIsSelectionMode: () -> Boolean, private val locationItem: Locations.LocationItem, private val listener: SwipeCardButtonsListener<Locations.LocationItem>): BaseLeftAvatarCardListItem(id) {
+    companion object {
+        // Shared by all items, because the filter runs once for every location.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     fun getLocationItem() : Locations.LocationItem {
         return locationItem
     }
 
+    /**
+     * Decides whether the location passes [constraint]. All criteria have to hold at once:
+     * - every word of the search text appears in the location name, in any order and any case;
+     * - the location has at least one accident of every kind whose id follows a "&filter_by:"
+     *   marker.
+     *
+     * An empty constraint, or one with neither words nor kinds, lets every location pass.
+     */
     override fun filter(constraint: String?): Boolean {
         if (constraint.isNullOrEmpty())
             return true
 
-        // For "oak&filter_by:<id>" the split gives ["oak", "<id>"]. The second part is read as a
-        // string resource id: filter_adminAccident picks the admin accident count and any other id
-        // picks the child count. A non-empty first part must also appear in the name, ignoring
-        // case.
+        // For "oak lane&filter_by:<id1>&filter_by:<id2>" the split gives
+        // ["oak lane", "<id1>", "<id2>"]. The first part is the search text and may be empty.
+        // Every further part is the id of an accident kind that the location must have.
         if (constraint.contains("&filter_by:")) {
             val filtersList = constraint.split("&filter_by:")
-            val amount = if (filtersList[1].toInt() == R.string.filter_adminAccident) locationItem.adminAccidentsAmount else locationItem.childAccidentsAmount
-            if (filtersList.first().isNotEmpty()) {
-                return (amount > 0 && locationItem.name.contains(filtersList.first(), true))
-            } else {
-                return (amount > 0)
-            }
+            val hasAllKinds = filtersList.drop(1).all { kindId -> hasAccidentsOfKind(kindId.toInt()) }
+            return (hasAllKinds && nameHasAllWords(filtersList.first()))
         }
 
-        return (locationItem.name.contains(constraint, ignoreCase = true))
+        return nameHasAllWords(constraint)
+    }
+
+    /**
+     * True when every word of [searchText] appears in the location name, ignoring case. Words are
+     * separated by whitespace and may match only a part of a longer word. Text without any word
+     * matches every location.
+     */
+    private fun nameHasAllWords(searchText: String): Boolean {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> locationItem.name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * True when the location has at least one accident of the given kind. [kindId] is a string
+     * resource id: filter_adminAccident picks the admin accident count and any other id picks the
+     * child count.
+     */
+    private fun hasAccidentsOfKind(kindId: Int): Boolean {
+        val amount = if (kindId == R.string.filter_adminAccident) locationItem.adminAccidentsAmount else locationItem.childAccidentsAmount
+        return (amount > 0)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any>?) {
